Every scale, rotation, reflection and skew that Transformation2D builds keeps the origin fixed, and so do the combined scale/skew/rotate/translate builders before their translation. Turning a box in place, mirroring it about its own middle or enlarging it around a corner therefore means working out a compensating translation by hand, which is easy to get wrong. Callers should be able to state the point that stays put (for a reflection or a one-direction skew, the line) for each of these, and to re-centre any existing transformation on a point or on a rectangle's centre. Everything available today must give the same results as before.

The scale, rotation, reflection and skew factories here all describe a linear effect around (0, 0). In scale the identity gets xFactor and yFactor on the diagonal and nothing else, and in rotation the four upper left entries get sines and cosines. Neither puts anything in the third column, so the origin always maps to itself. That is a sound primitive, but it is rarely the whole of what is wanted on a page, where a box normally sits somewhere away from the corner and has to be turned or stretched where it is.

A concrete case shows the gap. With a quarter turn, the rotation matrix sends (100, 50) to about (-50, 100), because x becomes minus the old y and y becomes the old x. If the intention is to turn around (50, 50), the point sits 50 units to the right of the pivot and should end 50 units below it in document coordinates, at (50, 100). Today the caller has to discover that a translation of (100, 0) is missing and compose it in the right order.

Reflection has the same problem in a plainer form. reflectX is just scale(-1, 1), so (10, 20) goes to (-10, 20), off the left side of any page that starts at zero. Mirroring about the vertical line x = 50 should give (90, 20). The missing offset is twice the axis position, which is the sort of detail that gets written as one times the axis by mistake.

The general answer is the usual conjugation: move the chosen point to the origin, apply the transformation, move back. The class already has both pieces, translation for the moves and then for reading order composition. So I want one instance method, about(x, y), that returns translation(-x, -y), then this, then translation(x, y). Every other addition is a thin call on top of it, and the order of the three steps is settled in exactly one place.

The order matters because then reverses its arguments before multiplying: a.then(b) applies a first to a column vector. Read that way, the chain in about is literally the sentence "shift to the origin, transform, shift back". Writing it with times would need the reverse sequence, which is correct but much easier to misread later.

I considered filling in the third column directly in each factory, for instance x - xFactor * x for a scale. That saves two multiplications, but it means a separate formula for scale, rotation and skew, and another for the combined builders, each with its own chance of a sign slip. It would also do nothing for a transformation the caller already holds. Small matrix products are cheap enough that I prefer the single definition.

For the quarter turn around (50, 50), the new route works out as follows. The first shift takes (100, 50) to (50, 0), the rotation takes that to about (0, 50), and the shift back gives about (50, 100). The pivot itself goes to (0, 0), stays there, and returns to (50, 50). For the reflection about x = 50, (10, 20) shifts to (-40, 20), flips to (40, 20) and comes back as (90, 20).

The one-direction cases deserve a line and not a point. A reflection in x does not care which y the pivot has, and a horizontal skew leaves a whole horizontal line in place: x moves by tan(angle) times the height above that line. So the reflection overloads take a single axis position, and the horizontal and vertical skews take the fixed y and the fixed x respectively. Asking for a full point there would invite the question of what the other coordinate does, when the answer is nothing. The combined skew does need both coordinates.

The combined builders need a decision about translation. They scale, optionally skew, rotate and finally translate, and I want a pivot to affect everything except that last move. Conjugating the finished transformation does precisely this, since translations commute with each other: shifting back and then translating is the same as translating and then shifting back. The pivot therefore lands at the pivot plus the requested translation, and I can call about on the existing result without rebuilding the chain.

As an example, take scale 2 in both directions, a translation of (10, 0) and 90 degrees. Today (50, 50) is scaled to (100, 100), rotated to about (-100, 100), and translated to about (-90, 100). With (50, 50) as the pivot it ends at about (60, 50), which is the pivot moved by the translation and nothing more. That is a result a caller can predict without doing any matrix work.

Overload resolution needs care, because the file already distinguishes degrees from radians by int against double. The pivoted rotation and combined builders keep that split: an int angle is in degrees and a double angle is in radians. If someone passes three ints to rotation, both versions apply but the int one is more specific, so it means degrees, as it does with one argument. The new parameter lists are all longer than those of the method they extend, and none matches the length of an existing method with the same name, so calls that compile now keep choosing what they choose now.

Centring on a rectangle is common enough to offer directly. I take the centre from getCenterX and getCenterY, which work in double, so a box 101 units wide keeps its half unit and the sum of position and width cannot overflow an int on the way. Rectangle is already used by this class, so nothing new is pulled in.

Rounding is the remaining edge. Math.cos at a quarter turn is a tiny number and not exactly zero, and the two shifts add their own rounding, so the fixed point may come back off by a minute amount when coordinates are large or awkward. That matches how the plain rotation already behaves. A pivot of (0, 0) only adds zero offsets, so it is numerically the same as having no pivot. Applying about to a transformation that already translates does not pin the point, it moves it by that translation, and the comment should say so plainly.

A test should pin, with a small tolerance, that the pivot maps to itself for scale, dilate, both rotations and skew, and that (100, 50) turns to (50, 100) around (50, 50). It should check that points on the stated line stay put for the reflections and the single skews while one point off the line moves as expected, and that the combined builders send the pivot to pivot plus translation. Degrees and radians versions should agree for the same angle, and a rectangle with odd sides should keep its half unit centre fixed.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates a 2d affine transformation matrix.
+ *
+ * The basic scale, rotation, reflection and skew transformations keep the origin fixed. Each of them
+ * also comes in a form that keeps another point (or line) fixed instead, and about() does the same
+ * for any transformation that already exists.
  */
 public class Transformation2D extends GeneralMatrix {
     // NOTE: The rotation matrix turns counter clockwise in a coordinate system where y points up.
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Constructs a transformation that reflects points about the vertical line x = axisX.
+     * (Reflection -- maps point x into 2 * axisX - x and y into y).
+     *
+     * With an axis of 50 for example, points like (10, 20) go to (90, 20).
+     *
+     * @param axisX The x coordinate of the line that stays fixed.
+     */
+    public static Transformation2D reflectX(double axisX) {
+        // every point on the line is fixed, so the y coordinate chosen here has no effect
+        return Transformation2D.reflectX().about(axisX, 0);
+    }
+
+    /**
      * Constructs a transformation that reflects points about the x axis.
      * (Reflection -- maps point x into x and y into -y).
      * Kind of like holding up a mirror to the x-axis
@@ -53,6 +70,19 @@
     }
 
     /**
+     * Constructs a transformation that reflects points about the horizontal line y = axisY.
+     * (Reflection -- maps point x into x and y into 2 * axisY - y).
+     *
+     * With an axis of 50 for example, points like (10, 20) go to (10, 80).
+     *
+     * @param axisY The y coordinate of the line that stays fixed.
+     */
+    public static Transformation2D reflectY(double axisY) {
+        // every point on the line is fixed, so the x coordinate chosen here has no effect
+        return Transformation2D.reflectY().about(0, axisY);
+    }
+
+    /**
      * Constructs a transformation that scales every point in 2D space by
      * the same distance from the origin (which is kept fixed).
      *
@@ -60,6 +90,20 @@
      */
     public static Transformation2D dilate(double factor) {
         return Transformation2D.scale(factor, factor);
+    }
+
+    /**
+     * Constructs a transformation that scales every point in 2D space by
+     * the same factor relative to the given point (which is kept fixed).
+     *
+     * With a factor of 2 about (1, 1) for example, points like (2, 4) go to (3, 7).
+     *
+     * @param factor The scale factor for both directions.
+     * @param pivotX The x coordinate of the point that stays fixed.
+     * @param pivotY The y coordinate of the point that stays fixed.
+     */
+    public static Transformation2D dilate(double factor, double pivotX, double pivotY) {
+        return Transformation2D.dilate(factor).about(pivotX, pivotY);
     }
 
     /**
@@ -78,6 +122,21 @@
         instance.entries[0][0] = xFactor;
         instance.entries[1][1] = yFactor;
         return instance;
+    }
+
+    /**
+     * Constructs a transformation that "stretches" the x and y axes non uniformly by xFactor and
+     * yFactor respectively, relative to the given point (which is kept fixed).
+     *
+     * With a factor of 2 in x about (1, 1) for example, points like (2, 4) go to (3, 4).
+     *
+     * @param xFactor Scale factor in the x direction.
+     * @param yFactor Scale factor in the y direction.
+     * @param pivotX The x coordinate of the point that stays fixed.
+     * @param pivotY The y coordinate of the point that stays fixed.
+     */
+    public static Transformation2D scale(double xFactor, double yFactor, double pivotX, double pivotY) {
+        return Transformation2D.scale(xFactor, yFactor).about(pivotX, pivotY);
     }
 
     /**
@@ -98,6 +157,18 @@
     }
 
     /**
+     * Constructs a transformation that rotates points about the given point.
+     * The direction of the turn is the same as for a rotation about the origin.
+     *
+     * @param theta The number of radians to rotate the input by.
+     * @param pivotX The x coordinate of the point that stays fixed.
+     * @param pivotY The y coordinate of the point that stays fixed.
+     */
+    public static Transformation2D rotation(double theta, double pivotX, double pivotY) {
+        return Transformation2D.rotation(theta).about(pivotX, pivotY);
+    }
+
+    /**
      * Constructs a transformation that rotates points about the origin.
      *
      * @param degrees The number of degrees to rotate the input point by.
@@ -107,6 +178,21 @@
         // 90 degrees gives pi/2. Integer degrees are the only input accepted by this overload.
         double radians = (Math.PI * degrees) / 180.0;
         return rotation(radians);
+    }
+
+    /**
+     * Constructs a transformation that rotates points about the given point.
+     *
+     * With 90 degrees about (50, 50) for example, points like (100, 50) go to (50, 100).
+     *
+     * @param degrees The number of degrees to rotate the input point by.
+     * @param pivotX The x coordinate of the point that stays fixed.
+     * @param pivotY The y coordinate of the point that stays fixed.
+     */
+    public static Transformation2D rotation(int degrees, double pivotX, double pivotY)
+    {
+        // the int argument selects the overload that takes degrees
+        return rotation(degrees).about(pivotX, pivotY);
     }
 
     /**
@@ -145,6 +231,43 @@
     }
 
     /**
+     * Constructs a transformation that corresponds to a horizontal skew transformation
+     * by the specified angle, keeping the horizontal line y = fixedY in place.
+     *
+     * @param angle The angle (in radians) to use to apply the skew. Must be > -pi / 2 and < pi / 2.
+     * @param fixedY The y coordinate of the line that stays fixed.
+     */
+    public static Transformation2D horizontalSkew(double angle, double fixedY) {
+        // x' = x + tan(angle) * (y - fixedY), whatever x coordinate is chosen for the fixed point
+        return Transformation2D.horizontalSkew(angle).about(0, fixedY);
+    }
+
+    /**
+     * Constructs a transformation that corresponds to a vertical skew transformation
+     * by the specified angle, keeping the vertical line x = fixedX in place.
+     *
+     * @param angle The angle (in radians) to use to apply the skew. Must be > -pi / 2 and < pi / 2.
+     * @param fixedX The x coordinate of the line that stays fixed.
+     */
+    public static Transformation2D verticalSkew(double angle, double fixedX) {
+        // y' = y + tan(angle) * (x - fixedX), whatever y coordinate is chosen for the fixed point
+        return Transformation2D.verticalSkew(angle).about(fixedX, 0);
+    }
+
+    /**
+     * Constructs a transformation that corresponds to a combined horizontal and vertical skew
+     * by the specified angles, relative to the given point (which is kept fixed).
+     *
+     * @param xAngle the amount of horizontal skew to apply (units: radians)
+     * @param yAngle the amount of vertical skew to apply (units: radians)
+     * @param pivotX The x coordinate of the point that stays fixed.
+     * @param pivotY The y coordinate of the point that stays fixed.
+     */
+    public static Transformation2D skew(double xAngle, double yAngle, double pivotX, double pivotY) {
+        return Transformation2D.skew(xAngle, yAngle).about(pivotX, pivotY);
+    }
+
+    /**
      * Construct a new transformation matrix from the specified basic transformation properties.
      *
      * @param scaleX Scale factor in the x direction.
@@ -182,6 +305,43 @@
         Transformation2D transform = scale.then(rotate).then(translate);
 
         return transform;
+    }
+
+    /**
+     * Construct a new transformation matrix that scales and rotates about the given point and then translates.
+     * The point itself ends up at (pivotX + translateX, pivotY + translateY).
+     *
+     * @param scaleX Scale factor in the x direction.
+     * @param scaleY Scale factor in the y direction.
+     * @param translateX The distance to move in the x direction.
+     * @param translateY The distance to move in the y direction.
+     * @param rotationDegrees The angle (in degrees) by which the rectangle should be rotated.
+     * @param pivotX The x coordinate of the point to scale and rotate about.
+     * @param pivotY The y coordinate of the point to scale and rotate about.
+     */
+    public static Transformation2D transformation(double scaleX, double scaleY, double translateX, double translateY,
+           int rotationDegrees, double pivotX, double pivotY)
+    {
+        return transformation(scaleX, scaleY, translateX, translateY, rotationDegrees).about(pivotX, pivotY);
+    }
+
+    /**
+     * Construct a new transformation matrix that scales and rotates about the given point and then translates.
+     * The point itself ends up at (pivotX + translateX, pivotY + translateY).
+     *
+     * @param scaleX Scale factor in the x direction.
+     * @param scaleY Scale factor in the y direction.
+     * @param translateX The distance to move in the x direction.
+     * @param translateY The distance to move in the y direction.
+     * @param rotationAngle The angle (in radians) by which the rectangle should be rotated.
+     * @param pivotX The x coordinate of the point to scale and rotate about.
+     * @param pivotY The y coordinate of the point to scale and rotate about.
+     */
+    public static Transformation2D transformation(double scaleX, double scaleY, double translateX, double translateY,
+           double rotationAngle, double pivotX, double pivotY)
+    {
+        // Translations commute with each other, so the final translation is not affected by the pivot.
+        return transformation(scaleX, scaleY, translateX, translateY, rotationAngle).about(pivotX, pivotY);
     }
 
     /**
@@ -228,6 +388,48 @@
         Transformation2D transform = scale.then(skew).then(rotate).then(translate);
 
         return transform;
+    }
+
+    /**
+     * Construct a new transformation matrix that scales, skews and rotates about the given point and then
+     * translates. The point itself ends up at (pivotX + translateX, pivotY + translateY).
+     *
+     * @param scaleX Scale factor in the x direction.
+     * @param scaleY Scale factor in the y direction.
+     * @param translateX The distance to move in the x direction.
+     * @param translateY The distance to move in the y direction.
+     * @param rotationDegrees The angle (in degrees) by which the rectangle should be rotated.
+     * @param xSkewDegrees The horizontal skew angle in degrees (0 for no skew)
+     * @param ySkewDegrees The vertical skew angle in degrees (0 for no skew)
+     * @param pivotX The x coordinate of the point to scale, skew and rotate about.
+     * @param pivotY The y coordinate of the point to scale, skew and rotate about.
+     */
+    public static Transformation2D transformationWithSkew(double scaleX, double scaleY, double translateX, double translateY,
+           int rotationDegrees, int xSkewDegrees, int ySkewDegrees, double pivotX, double pivotY)
+    {
+        return transformationWithSkew(scaleX, scaleY, translateX, translateY, rotationDegrees,
+                                      xSkewDegrees, ySkewDegrees).about(pivotX, pivotY);
+    }
+
+    /**
+     * Construct a new transformation matrix that scales, skews and rotates about the given point and then
+     * translates. The point itself ends up at (pivotX + translateX, pivotY + translateY).
+     *
+     * @param scaleX Scale factor in the x direction.
+     * @param scaleY Scale factor in the y direction.
+     * @param translateX The distance to move in the x direction.
+     * @param translateY The distance to move in the y direction.
+     * @param rotationAngle The angle (in radians) by which the rectangle should be rotated.
+     * @param xSkew The horizontal skew angle in radians
+     * @param ySkew The vertical skew angle in radians
+     * @param pivotX The x coordinate of the point to scale, skew and rotate about.
+     * @param pivotY The y coordinate of the point to scale, skew and rotate about.
+     */
+    public static Transformation2D transformationWithSkew(double scaleX, double scaleY, double translateX, double translateY,
+           double rotationAngle, double xSkew, double ySkew, double pivotX, double pivotY)
+    {
+        return transformationWithSkew(scaleX, scaleY, translateX, translateY, rotationAngle,
+                                      xSkew, ySkew).about(pivotX, pivotY);
     }
 
     /**
@@ -392,6 +594,38 @@
     }
 
     /**
+     * Creates a transformation with the same effect as this one, but relative to the given point
+     * instead of the origin. This transformation is not changed.
+     *
+     * If this transformation keeps the origin fixed, the result keeps the given point fixed. If it
+     * also translates, the given point moves by exactly that translation.
+     *
+     * @param x The x coordinate of the point that takes the place of the origin.
+     * @param y The y coordinate of the point that takes the place of the origin.
+     *
+     * @return The transformation relative to the given point
+     */
+    public Transformation2D about(double x, double y) {
+       // move the point to the origin, transform, then move it back
+       Transformation2D toOrigin = Transformation2D.translation(-x, -y);
+       Transformation2D fromOrigin = Transformation2D.translation(x, y);
+       return toOrigin.then(this).then(fromOrigin);
+    }
+
+    /**
+     * Creates a transformation with the same effect as this one, but relative to the center of the
+     * given rectangle instead of the origin. Used for example to rotate a rectangle in place.
+     *
+     * @param rectangle The rectangle whose center takes the place of the origin.
+     *
+     * @return The transformation relative to the center of the rectangle
+     */
+    public Transformation2D aboutCenter(Rectangle rectangle) {
+       // the center is computed in double, so odd widths and heights keep their half unit
+       return about(rectangle.getCenterX(), rectangle.getCenterY());
+    }
+
+    /**
      * Scalar multiplication operator.
      *
      * @param scalar Scalar input
